The "my target" list shows each row's progress toward its target, but a row where the target has been met or exceeded looks the same as one at 99%. The bar simply clamps, so over-achievement is invisible. The screen owner would like to be able to give completed targets their own progress colour. Screens that do not opt in must look exactly as they do today.

In getView the adapter reads "target" and "finish" from the row's JsonMap. A zero target leaves the bar at 0. Otherwise it computes finish/allocate*100, truncates it to an int and passes it to pb_percent.setProgress. A row at target 8 and finish 8 gets 100, and a row at finish 10 gets 125, which the ProgressBar clamps to its max. Both rows then look identical to each other and nearly identical to a row at 7.9. Nothing in the row distinguishes a met target, and the adapter never touches the bar's colour.

I want an opt-in colour for reached rows. The adapter gets a nullable reachedColor field and a public setReachedColor(Integer) setter. Null, the default, means the feature is off. I track a reached flag inside the existing else branch as finish >= allocate, so the zero-target branch never counts as reached. That covers target 0 and finish 0 as well as target 0 and finish 5, which keeps the same reasoning that already avoids the division there. After the branch the bar gets ColorStateList.valueOf(reachedColor) when the colour is set and the row is reached.

The tricky part is recycling. convertView is reused, so a bar tinted for a reached row can come back for an unreached one. Every call therefore has to set the tint explicitly. Resetting to null would be wrong, because the row layout probably declares its own progressTint, and null would wipe that out for callers who never opted in. Instead I capture the bar's own tint list on the first getView call, before this adapter has changed any bar, and store it in defaultTint. Every row that is not highlighted is restored to it. All rows are inflated from the same resource, so one captured value serves them all. Callers who never call the setter get their own original tint written back, which changes nothing visible.

I considered using secondary progress, or scaling the bar so that over-achievement shows past 100. Both would change what every existing screen displays. A colour that only applies when asked for is the smaller and safer addition. setProgressTintList needs API 21, and getView already carries @SuppressLint("NewApi"). The setter does not refresh the list itself, so the caller should set the colour before the adapter is attached or refresh afterwards. I will say so in its comment. The new import of android.content.res.ColorStateList is the only other change.

With a colour set, target 8 and finish 3 still give progress 37 with the default tint. Target 8 and finish 8 give 100 with the reached colour, and target 8 and finish 10 give 125, clamped, also with the reached colour. Without a colour set, all three rows look exactly as they do now. A test should pin down three things. Target 0 is never highlighted. A recycled view moving from a reached row to an unreached one gets the default tint back. With no colour set, the tint list after getView equals the inflated one.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +31,20 @@
         super(context, data, resource, from, to, defaultImgResource);
         this.data = data;
         this.context = context;
+    }
+
+    // Colour for rows whose finish has reached the target; null keeps the layout's own tint.
+    private Integer reachedColor;
+    // Tint of the bar as inflated from the layout, restored on rows that are not highlighted.
+    private ColorStateList defaultTint;
+    private boolean defaultTintKnown;
+
+    /**
+     * Sets the progress colour used for rows where finish is at least a non-zero target.
+     * Pass null to switch highlighting off. Refresh the list after calling this.
+     */
+    public void setReachedColor(Integer color) {
+        this.reachedColor = color;
     }
 
     @Override
@@ -60,6 +75,11 @@
             view_line.setVisibility(View.GONE);
         }
         ProgressBar pb_percent=v.findViewById(R.id.pb_percent);
+        if (!defaultTintKnown) {
+            defaultTint = pb_percent.getProgressTintList();
+            defaultTintKnown = true;
+        }
+        boolean reached = false;
         float allocate=data.get(position).getFloat("target");
         float finish=data.get(position).getFloat("finish");
         // A zero target skips the division, which in float would give Infinity or NaN, and leaves
@@ -72,7 +92,11 @@
             float pro=finish/allocate*100;
             int progress = (int)pro;
             pb_percent.setProgress(progress);
+            reached = finish >= allocate;
         }
+        // Always set the tint so recycled views do not keep a previous row's colour.
+        pb_percent.setProgressTintList(reachedColor != null && reached
+                ? ColorStateList.valueOf(reachedColor) : defaultTint);
 
         return v;
     }
